When the single-select test fails, the failure says little about what went wrong. If the lenient screen sends nothing, the test crashes with a bare NullPointerException. The strict checks fail without saying which rule broke. Both halves should fail with messages that name the broken expectation.

The single-select test presses submit twice: once on a screen where an empty choice is not allowed, and once on a screen where it is. In the strict half, assertNull and assertTrue have no message. If a request slips through, the failure reads only "expected null, but was:" with an object dump. Nothing says that the rule being checked is "an empty choice must not be sent".

The lenient half is worse. It goes straight to lenient.lastSentRequest.authRequest.data. If the listener refuses the empty choice there as well, lastSentRequest is null. The test then dies with a NullPointerException inside the test method instead of an assertion failure. That reads like a bug in the test, not like a regression in the listener.

I want each outcome checked explicitly and with a message. The strict assertNull and assertTrue get messages that describe the expected behaviour. The lenient half first asserts that a request was sent at all, using assertNotNull with a message, and only then compares the data. The array comparison also gets a message, so an empty array sent as something else is told apart from no request at all. assertNotNull is not imported yet, so the static imports need one more line.

I am not putting the null check into a shared helper used by every test. That would touch each test body and go beyond this test. Here the outcome really varies with the allow-empty flag, so this is where a missing request is a likely failure.

Take a lenient config ("02", null, true) where the listener wrongly sends nothing. Today the test throws NullPointerException while reading authRequest. With the new checks it fails with "a single select with nothing chosen must be sent when empty is allowed". Now take a strict config ("02", null, false) that wrongly sends. Today the failure is "expected null, but was:<…>". With the new checks the same failure is prefixed with the message about the empty choice not being allowed. Passing runs behave exactly as before, since every check is kept and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,13 +89,19 @@
         new SubmitClickListener(strict).onClick(ChallengeScreen.getSubmitButton(strict));
         // Nothing is selected and empty is not allowed, so no request is sent. The submit button
         // stays enabled so the user can choose and press again.
-        assertNull(strict.lastSentRequest);
-        assertTrue(ChallengeScreen.getSubmitButton(strict).isEnabled());
+        assertNull("a single select with nothing chosen must not be sent when empty is not allowed",
+                strict.lastSentRequest);
+        assertTrue("the submit button must stay enabled after an empty single select is refused",
+                ChallengeScreen.getSubmitButton(strict).isEnabled());
 
         ChallengeScreen lenient = screen(new ChallengeConfig("02", null, true));
         new SubmitClickListener(lenient).onClick(ChallengeScreen.getSubmitButton(lenient));
-        // When empty is allowed, an empty char array is sent rather than null.
-        assertArrayEquals(new char[0], lenient.lastSentRequest.authRequest.data);
+        // When empty is allowed, a request must be sent, and its data is an empty char array
+        // rather than null.
+        assertNotNull("a single select with nothing chosen must be sent when empty is allowed",
+                lenient.lastSentRequest);
+        assertArrayEquals("an allowed empty choice must be sent as an empty char array",
+                new char[0], lenient.lastSentRequest.authRequest.data);
     }
 
     @Test
